On the mobile activation screen the submit button is always enabled, even when the form is obviously incomplete. A user can leave the verification code empty, or type only spaces, fill in both passwords and submit. The local checks never look at the code field, so an "activeUser" request goes out with an empty check code and the user only learns about it from a server error. The submit button should become available only once a code and both password fields have been entered, and it should follow the fields as the user types or clears them.

Today the register button gets its click listener in initEvent and is never enabled or disabled anywhere in the screen. Only the send button changes state, through the countdown in countDownSendButton. So from the moment the layout is inflated the user can press submit, whatever the form holds.

Pressing it runs checkPageData. That method resets all three fields to the gray border and then checks only the passwords: pwd must be non-empty, 8 to 20 characters long and pass RegexUtils.checkPassword, and cpwd must be non-empty and equal to pwd. The verification code is only reset to gray. It is never tested. The click handler then puts mEtCodes.getText().toString() into the "checkCode" parameter exactly as typed. An empty or blank code therefore passes every local check, the progress dialog appears, and the request reaches the server.

Take code "", pwd "Abcd1234" and cpwd "Abcd1234", assuming the regex accepts that password. Today the button is enabled, checkPageData returns true, and doTask2("activeUser", …) is called with checkCode "". After the change the button stays disabled, so the user cannot start that request. The same holds for a code of three spaces, which is not empty but is plainly not a code.

I want the button state to follow the form. The natural hook is already in place. CustomTextWatcher is attached to mEtPwd and mEtVefPwd, and its afterTextChanged runs on every edit, including when the delete control of EditTextWithDel clears a field. I will attach the same watcher to mEtCodes as well, and after its existing highlight handling it will refresh the register button. The refresh asks whether the form is filled: the code text must not be blank, and both password texts must not be empty. The button is then enabled exactly when that holds.

I use StringUtils.isNotBlank for the code and StringUtils.isNotEmpty for the passwords on purpose. A code made only of whitespace cannot be valid, so it should not count as entered. A password made of spaces is different. Whether it is acceptable is for checkPageData and RegexUtils.checkPassword to decide, and they report it with the existing format message. If I used isNotBlank on the passwords, the button would stay silently disabled where the user would otherwise get a proper explanation.

I also considered an alternative: add an empty-code branch to checkPageData, with its own tip message and a red highlight on mEtCodes. That fits the style of the method, but it needs a new message string that the screen does not have. It would also still let the user press a button that cannot lead anywhere useful. Disabling the button gives the user the feedback before they try, and it reuses nothing but what is already in the class. The existing password checks in checkPageData stay exactly as they are, because a filled form can still fail on length, format or mismatch.

The initial state matters. The watchers only fire on changes, so with an empty layout the button would start enabled. I will call the refresh once at the end of initEvent, after all watchers are attached, so the screen opens with submit disabled. If Android restores field contents after a configuration change, that restore sets text on views whose watchers are already registered. The watcher then runs again and the button matches the restored text without any extra code.

Attaching the watcher to mEtCodes has one side effect. When the code field becomes empty, the watcher calls hideViewHigh on it. Nothing ever turns that field red, because checkPageData only resets it to gray. So this just reapplies the gray border with the same padding, and the user sees no difference.

A second example covers the other path. Take code "123456", pwd "abc" and cpwd "abc". All three fields hold text, so the button is enabled, just as today. Pressing it still makes checkPageData stop at the length check. It shows the dig_write_pwd_format tip, turns mEtPwd red, and never shows the progress dialog. If the user then clears the confirmation field, the watcher disables the button again. If they then retype "abc", the button comes back.

The comment above CustomTextWatcher says the class only clears the red highlight when the field becomes empty. That becomes incomplete once the watcher also drives the button, so I will extend it. The block comment at the top of the class describes the screen's flow, and I will add one sentence saying that submitting is only possible once the code and both passwords are filled.

Some things stay the same. The onClick handler is unchanged. A click still validates first and returns before showProgress on failure, and the parameters sent for "activeUser" and "register" are identical. The send button, its countdown and the app-wide countdown resume in initView are untouched. onSuccess and onError keep their behaviour. I am not disabling the submit button while the request runs. showProgress is probably modal already, and tying the button to request state would mean restoring it on both reply paths, which is a separate concern. No name that another class might rely on changes. RegisterActivity still starts this class the same way, and the test that checks the launched component name is unaffected.

One caveat is that View.performClick still invokes the listener on a disabled button. A test or caller that clicks programmatically with empty fields still reaches checkPageData and gets the same password messages as today. For real touches the disabled button simply does not respond. I think that is acceptable and keeps existing programmatic behaviour intact.

A test should pin down several points. The register button is disabled right after the activity is created. It stays disabled while any one of the three fields is empty, or while the code field holds only spaces. It becomes enabled once a non-blank code and two non-empty passwords are present. It goes back to disabled when any of those fields is cleared. A further case should fill all fields with a too-short password, click, and confirm that the tip appears and no "activeUser" task is dispatched. That shows the existing validation still guards the enabled state.

The change stays in three regions of the class: the header comment, initEvent, and the area from hideViewHigh through the watcher's afterTextChanged. The two new private helpers sit just before the watcher that calls them.

@@ -1,7 +1,8 @@
 /*
  * Activates an account by mobile number: the screen takes mobile, humbasNo, name and id from the
  * launching intent, lets the user request a verification code, then submits the code with a new
- * password. Requesting a code starts a button countdown and passes a "register" task to doTask2;
+ * password. The submit button stays disabled until the code and both password fields hold text.
+ * Requesting a code starts a button countdown and passes a "register" task to doTask2;
  * submitting validates the form first and then passes an "activeUser" task. Replies come back
  * through onSuccess and onError, keyed by the same task names. Validation feedback swaps the field
  * backgrounds between red and gray borders while keeping their padding.
@@ -111,8 +112,11 @@
 	private void initEvent() {
 		mBtnRegister.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+		mEtCodes.addTextChangedListener(new CustomTextWatcher(mEtCodes));
 		mEtPwd.addTextChangedListener(new CustomTextWatcher(mEtPwd));
 		mEtVefPwd.addTextChangedListener(new CustomTextWatcher(mEtVefPwd));
+		// 初始状态：表单未填完整前不可提交
+		refreshRegisterButton();
 	}
 
 	@Override
@@ -249,8 +253,29 @@
 	}
 
 	/**
+	 * 表单是否已填写完整
+	 * A code made only of spaces does not count; passwords only need to be non-empty here, their
+	 * format is still checked by checkPageData.
+	 * @Title: isFormFilled
+	 */
+	private boolean isFormFilled() {
+		return StringUtils.isNotBlank(mEtCodes.getText().toString())
+				&& StringUtils.isNotEmpty(mEtPwd.getText().toString())
+				&& StringUtils.isNotEmpty(mEtVefPwd.getText().toString());
+	}
+
+	/**
+	 * 根据表单填写情况切换提交按钮
+	 * @Title: refreshRegisterButton
+	 */
+	private void refreshRegisterButton() {
+		mBtnRegister.setEnabled(isFormFilled());
+	}
+
+	/**
 	 * Only clears the red highlight once the watched field becomes empty; typing new text leaves
-	 * the mark in place until the next validation.
+	 * the mark in place until the next validation. Every change also refreshes whether the submit
+	 * button is enabled.
 	 */
 	class CustomTextWatcher implements TextWatcher {
 		private View view;
@@ -264,6 +289,7 @@
 			if (StringUtils.isEmpty(editable)) {
 				hideViewHigh(view);
 			}
+			refreshRegisterButton();
 		}
 
 		@Override
